The splash countdown keeps running after the user leaves the screen. Pressing Home or taking a call during the three seconds does not stop it, so the splash moves on to the next screen while the user is elsewhere, and on a first launch the guide can be used up unseen.

Time should count only while the splash is in front. When it is paused, the countdown should hold, and on return it should go on from where it stopped, including the part of the second already spent. An uninterrupted launch and the skip button must behave as they do now.

The countdown is a chain of delayed messages. `initView` posts message 0 with a delay of 1000, and `handleMessage` lowers `countdown`, writes the button text and posts the next one while the value is above 1. Nothing ties that chain to whether the screen is in front. `onResume` and `onPause` are already overridden, but all they do beyond calling super is tell JPush. A pause therefore leaves the pending message in the queue, and it fires on time whatever the user is doing.

That matters most at the end of the chain. When `countdown` is down to 1, the else branch leaves for the next screen, and its comment says the first-start value is set to 1 before leaving. If this happens in the background, the next screen either comes up over whatever the user switched to or, on newer Android versions that restrict background starts, may not appear at all. On a first launch the guide then counts as shown although nobody saw it.

Take a user who presses Home 1.4 seconds in. At 1 s the value became 2 and the button read 2跳过. Today the next ticks still arrive at 2 s and 3 s, so the splash leaves 1.6 seconds after the user did. With the hold, the pause finds 600 ms left of the current second and takes the message out of the queue. If the user comes back ten seconds later, the button still reads 2跳过, turns to 1跳过 after 600 ms, and the next screen opens one second after that. The splash has then been in front for three seconds in all.

The simplest version would drop the message on pause and post a fresh 1000 ms one on resume. In the example above that would add 400 ms, and every further interruption could add up to a second more. Keeping the remainder costs one recorded due time and one held value, which seems worth it for a countdown the user can read. I take the due time from `SystemClock.uptimeMillis()`, the clock that Handler delays run on, and post with `sendEmptyMessageAtTime`, so the recorded time and the real one cannot drift apart. Both existing posts go through one small helper, because a post that skipped the record would leave `onPause` working from a stale time.

Only a tick that is really pending may be held, so `onPause` asks `hasMessages(0)` first. When the last tick has run, its message is already off the queue, and the pause that follows holds nothing. The same goes for any path that removes message 0 before leaving. A tick that is overdue at the moment of the pause would give a negative remainder; clamping it to 0 makes it fire straight after the return, and it also keeps -1 free to mean that nothing is held.

The first `onResume` after creation needs care, since it probably follows `initView` directly. The held value is still -1 there, so nothing is posted twice and the first tick stays one second after `initView`. I prefer this to moving the first post into `onResume`, which would need its own way of telling a first resume from a later one.

I use pause and resume rather than stop and start because those two overrides exist here and because a dialog from another app also takes the user's attention off the splash. The price is that the countdown also stands still when the screen is visible but paused, for instance in split screen on older Android versions. That fits the rule of counting only while in front.

`StartTest` already builds this activity with Robolectric and calls `setup()`, which ends in the resumed state, so an uninterrupted countdown should run there as before. A new test should let 1.4 seconds pass, pause, advance the looper well beyond three seconds and check that no activity was started and the label is unchanged. It should then resume, check that the label changes after 600 ms, and check that the next screen starts one second later and only once. Pausing after the final tick should hold nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,9 +39,19 @@
     private SharePrefHelper mSh;//启动的时候
     private TextView tv_tiaoguo;
     /**
-     * Seconds shown on the skip button; handleMessage lowers it once per second.
+     * Seconds shown on the skip button; handleMessage lowers it once per second while this screen
+     * is in front.
      */
     private int countdown = 3;
+    /**
+     * Uptime in milliseconds at which the pending tick is due; set by scheduleTick.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left of the current second when the screen was paused, or -1 when no
+     * tick is being held back.
+     */
+    private long heldTickMillis = -1;
 
     //  自定义handler，为了更新ui
     @SuppressLint("HandlerLeak")
@@ -48,13 +59,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from 3: at 1 s it becomes 2 and the button reads 2跳过, at 2 s it becomes 1, and
-            // at 3 s the else branch opens the next screen. Nothing here sets the button text
-            // before the first tick.
+            // Trace from 3, counting only time in front: at 1 s it becomes 2 and the button reads
+            // 2跳过, at 2 s it becomes 1, and at 3 s the else branch opens the next screen. Nothing
+            // here sets the button text before the first tick.
             if (countdown > 1) {
                 countdown--;
                 tv_tiaoguo.setText(countdown + "跳过");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(1000);
             } else {
                 // A stored value of 0 or less means the guide has not been shown; it is set to 1
                 // before leaving, so later launches go to MainActivity.
@@ -94,15 +105,34 @@
     public void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-    }
-
-    /**
-     * 用于统计app活动日志
+        // Go on with the second that onPause cut short; on the first resume nothing is held.
+        if (heldTickMillis >= 0) {
+            scheduleTick(heldTickMillis);
+            heldTickMillis = -1;
+        }
+    }
+
+    /**
+     * 用于统计app活动日志, 并暂停倒计时
      */
     @Override
     public void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // No tick is pending once the countdown has ended or was skipped, so nothing is held then.
+        if (handler.hasMessages(0)) {
+            heldTickMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Posts the next countdown tick and notes when it is due, so that onPause can tell how much of
+     * the wait is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
     }
 
     @Override
@@ -125,8 +155,9 @@
         mSh.setFirstGoLoading(1);
         // 也是老一代的启动页 (推送打开时): 它的 MainActivity 读自己的这个标记做更新检查
         SharedPrefHelper.getInstance1().setFirstGoLoading(1);
-        // First tick one second from now; each later tick is posted by handleMessage.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // First tick one second from now; each later tick is posted by handleMessage, or by
+        // onResume after a pause.
+        scheduleTick(1000);
     }
 
 
